The panel treats any gesture that merely starts outside its content area as an outside tap. A finger pressed on the dimmed area and dragged into the content, or a two-finger gesture, still sends message 765 on release, which probably dismisses the panel while the user is still interacting with it. Outside dismissal should react only to a real tap: one finger, released near where it landed, still outside the content. Panels that must not close this way also need to be able to turn outside taps off, while still consuming touches as they do today.

Today the touch handling in dispatchTouchEvent is very short. On ACTION_DOWN it compares the press point with the content layer's left, right, top and bottom edges and stores the answer in touchOutside. On ACTION_UP, if that flag is set, it clears it and calls handleMessage(765, null, null), which goes straight to the panel's MessageHandler. ACTION_CANCEL clears the flag. Every other action falls through to default. After the switch the event always goes to super.dispatchTouchEvent, and the method returns true.

The weakness is that only the start of the gesture counts. Nothing that happens between the press and the release can cancel it, except a cancel from the system. Take the example in the existing comment: content spanning 420 to 720 px. A press at x=100, y=300 sets touchOutside. If the user then drags to x=500 and lifts there, over the content, ACTION_MOVE hits the default branch, and ACTION_UP sends 765 anyway. The same happens for a long sideways swipe across the dim area, and for a pinch where the first finger landed outside. None of these is a tap. Since 765 probably closes the panel, a panel the user is reaching into can vanish under their finger.

There is a second, smaller problem. The switch tests ev.getAction() directly. For a second finger, that value carries a pointer index in its high bits, so ACTION_POINTER_DOWN never matches a case. That is harmless today only because every non-matching action is ignored. Once the gesture has to be watched as a whole, the action has to be masked with MotionEvent.ACTION_MASK, so pointer-down and move events can be told apart reliably.

What I want is the usual Android idea of a tap. Remember where the finger went down. Drop the candidate as soon as the finger moves further than the platform's touch slop, or a second finger arrives. On release, send 765 only if the release point is still within the slop of the press and still outside the content layer. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled, so the threshold feels the same on every screen. I store it squared, so the move test can compare squared distances and needs no square root.

I considered a GestureDetector instead. It would bring its own state machine, long-press timing and a listener object. All this panel needs is a single yes or no per gesture, and pulling in a detector would make the existing always-consume contract harder to read. A few fields and two small helpers keep the logic next to the switch it already lives in.

The edge test is needed twice now, on down and on up, so I move the existing comparison into a private isOutsideContent(x, y). It keeps exactly the same strict comparisons against getLeft, getRight, getTop and getBottom, so a point on an edge still counts as inside. The distance test becomes movedBeyondSlop(x, y), measured from touchDownX and touchDownY. The coordinates are read once at the top of dispatchTouchEvent, because every branch that cares uses the primary pointer's position relative to the panel. That is the same frame the existing comment describes for the content layer's edges.

In the masked switch, ACTION_DOWN records the press point and sets touchOutside only when outside taps are enabled and the press is outside the content. ACTION_MOVE clears the flag once the finger leaves the slop. Clearing it there, instead of only checking on release, means a finger that wanders out and comes back still does not count as a tap, which matches how platform click handling behaves. ACTION_POINTER_DOWN clears the flag outright. ACTION_UP keeps its shape: check the flag, clear it, and send 765 only if the release is still within the slop and outside the content. ACTION_CANCEL stays as it is.

For the opt-out, I add a public setter that follows the chaining style of setContentGravity and the background setters and returns this. It defaults to enabled, so every existing panel, including the UcFullscreenPanel subclasses and whatever PanelManager creates, behaves as before apart from the stricter tap rule. Turning it off also clears any pending touchOutside. That way, a gesture in flight when the setting changes cannot fire 765 afterwards. Disabling outside taps does not change the return value. Touches are still always consumed, because the header comment and the trailing comment in dispatchTouchEvent both promise that. A panel that lets touches through to the window below would be a different feature.

Now the two examples under the new rule, assuming a touch slop of 16 px (so a squared threshold of 256), with the content at 420 to 720. Press at (100, 300), drag to (500, 300), release. The first move beyond 16 px clears touchOutside, so nothing is sent, where today 765 goes out. Press at (100, 300), release at (105, 302). The squared distance is 25 + 4 = 29, well under 256, and x=105 is left of 420, so 765 is sent, exactly as today. A press at (100, 300) that drifts to (430, 300) within the slop cannot happen, because that distance is far beyond the slop. The release-outside check matters in a different case: while the controller is animating the content width, the edges can move under a stationary finger. If the content grows under the finger, the release no longer counts as outside and no message is sent.

There are some edge cases to keep in mind. A zero-width content layer, which is the constructor's starting state, has left equal to right. So almost every press is outside, as it is now. A second finger that lifts before the first one still leaves touchOutside cleared, because ACTION_POINTER_DOWN already dropped it, so ACTION_POINTER_UP needs no case of its own. ACTION_MOVE with several fingers reads the primary pointer. That is fine, because by then the flag is already false.

Several comments now have to change. The file header says a tap that starts outside the content sends 765. It should say a single-finger tap that starts and ends outside without leaving the touch slop sends it, unless outside taps are turned off. The comment on ACTION_UP should say the release must still be outside and close to the press. The comment with the 420 to 720 example stays valid as it is. The new import for ViewConfiguration is the only addition to the import list.

Nothing outside this class needs to change. PanelCallback still calls setContentWidth, and PanelManager still drives the panel with 1389 and 1390 and forwards other commands through processCommand, none of which I touch. Message 765 keeps its id and its null arguments, so whatever handles it now keeps working.

A test should pin down the cases above with synthetic MotionEvents against a panel whose content layer is laid out at 420 to 720. A tap at (100, 300) with release at (105, 302) sends 765 exactly once. The same press dragged to (500, 300) sends nothing. A second-finger pointer-down between press and release sends nothing. A press inside the content followed by a release outside sends nothing. With outside taps disabled, the short tap sends nothing, yet dispatchTouchEvent still returns true. And after a cancel, a following release sends nothing.

@@ -3,8 +3,9 @@
  * are set in code. A BasePanel controller is bound to the content layer and is asked to show, hide
  * and resize it; its listener resizes the content layer and removes the panel when finished.
  * Commands 1389, 1390 and 406 show, hide and re-theme the panel, and every command is passed on to
- * a content view that handles commands. Touches are always consumed, and a tap that starts outside
- * the content layer sends message 765.
+ * a content view that handles commands. Touches are always consumed. A single-finger tap that
+ * starts and ends outside the content layer without moving beyond the touch slop sends message
+ * 765, unless outside taps are turned off.
  */
 package com.ucweb.ui.panel;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,20 @@
     private boolean childHandlesCommands;
 
     private BasePanel controller;
+    /**
+     * True while the current gesture can still count as a tap outside the content layer.
+     */
     private boolean touchOutside = false;
+    /**
+     * Whether a tap outside the content layer sends message 765 at all.
+     */
+    private boolean outsideTapEnabled = true;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Square of the platform touch slop; a gesture that moves further than this is not a tap.
+     */
+    private final int touchSlopSquare;
 
     private Drawable contentBackground;
     private Drawable outerBackground;
@@ -51,6 +66,9 @@
     public UcPanel(Context context, MessageHandler handler) {
         super(context);
         this.handler = handler;
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         outerLayer = new FrameLayout(context);
         contentLayer = new FrameLayout(context);
@@ -175,29 +193,68 @@
         this.contentLayer.setLayoutParams(this.contentParams);
     }
 
+    /**
+     * Turns message 765 for taps outside the content layer on or off. Touches are consumed either
+     * way.
+     */
+    public final UcPanel setOutsideTapEnabled(boolean enabled) {
+        this.outsideTapEnabled = enabled;
+        if (!enabled) {
+            // A gesture already in progress must not fire after the setting is turned off.
+            touchOutside = false;
+        }
+        return this;
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        final View v = this.contentLayer;
+        return (x < v.getLeft() || x > v.getRight() || y < v.getTop()
+                || y > v.getBottom());
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        final float dx = x - touchDownX;
+        final float dy = y - touchDownY;
+        return (dx * dx + dy * dy) > touchSlopSquare;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final float x = ev.getX();
+        final float y = ev.getY();		//相对于容器父类的
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                final float x = ev.getX();
-                final float y = ev.getY();		//相对于容器父类的
                 // The event coordinates and the content layer's edges are both relative to this
                 // panel, so they compare directly. With content spanning 420 to 720 px, a press at
                 // x=100 counts as outside.
-                View v = this.contentLayer;
+                touchDownX = x;
+                touchDownY = y;
 
                 //不是在容器内，相对于容器的父类
-                touchOutside = (x < v.getLeft() || x > v.getRight() || y < v
-                        .getTop()
-                        || y > v.getBottom());
+                touchOutside = outsideTapEnabled && isOutsideContent(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders beyond the touch slop is a drag, not a tap.
+                if (touchOutside && movedBeyondSlop(x, y)) {
+                    touchOutside = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                touchOutside = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (touchOutside) {
                     touchOutside = false;
-                    // Sent only on release after an outside press; a cancel in between clears the
-                    // flag and sends nothing.
-                    this.handleMessage(765, null, null);
+                    // Sent only when the release is still outside the content layer and close to
+                    // the press; a cancel in between clears the flag and sends nothing.
+                    if (!movedBeyondSlop(x, y) && isOutsideContent(x, y)) {
+                        this.handleMessage(765, null, null);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
